Cached push notifications can be lost on their way into the Room notification table. The cached copy is cleared without waiting for the writes, so a failed write, or a process that dies early, leaves the message nowhere. One unreadable section also drops the sections after it.

Keep the cached data until every write has been tried and none has failed, so that a later call can try again. It is acceptable that such a retry marks already saved messages as unread. Save the readable sections even if another is broken. Unparseable data should still be cleared, and the caller must not be blocked.

The listener in `readNotificationSaveDb` parses the cached JSON into a `MsgList`, walks the activity, order and system lists, and calls `insertDb` for each message. `insertDb` does not write anything before it returns: it launches a new coroutine on `Dispatchers.IO` and comes straight back. The listener then saves an empty string under `_pushDataKey`. The clearing therefore depends only on the loops having ended, not on any row having reached the table.

That leaves two ways to lose a message. If the process ends after the empty string is stored but before the launched coroutines have run, the messages exist neither in the cache nor in the table. If `insertOrUpdate` fails, its `catch` prints the error and nothing else learns of it, so the cache is cleared as though the write had worked. A third loss comes from the single `try` around all three loops: an exception in the activity loop skips the order and system loops, and the clearing still runs afterwards.

The cause is that the listener has no result to wait for, so `insertDb` has to become a suspend function that finishes its write and says whether the write failed. The listener itself is typed `(String?) -> Unit` and cannot suspend. It also goes into `CachedNews.pendingCallback` when the cache has not loaded, and whoever invokes it there probably expects a plain function. I therefore keep its type and launch one IO coroutine inside it for the whole import. Using `runBlocking` in the listener would also wait for the writes, but it could block whatever thread delivers the pending callback.

Another option is to keep one coroutine per message and join them all before clearing. That closes the gap too, but the rows would still be written in any order, and I see little gain in parallel writes to one table. Sequential calls are simpler, and they make the write order match the walk order: activity, then order, then system. I count the failures with `count`, which visits every element, so one failed write does not stop the later messages from being tried.

Take a cached string with one activity message A and one order message B, where the write of B fails. Today both coroutines are launched, the cache becomes the empty string, B's error is printed, and B is gone. With the new code A is saved, `insertDb` returns false for B, `failedWrites` is 1, and the cached string stays as it was. The next call to `readNotificationSaveDb` that receives this string tries both messages again.

Now take a string whose activity section is missing while its order section holds B. The parser probably leaves `activityNews` null, so reading its `news` throws. Today that exception leaves the shared `try`, B is never passed to `insertDb`, and the cache is cleared. With each section read in its own `try`, the activity error is printed, B is still collected and written, `failedWrites` is 0, and the cache is cleared after B's write has finished.

Not every failure should keep the cache. Text that cannot be parsed gives an empty message list, so `failedWrites` is 0 and the text is cleared as it is today. The same holds for an exception thrown in `insertDb` outside the flow, for example while the row is being filled: it is printed and the function still returns true. Such data would most likely fail in the same way on each retry, and keeping it would repeat the whole import on every call without end. Only an error that arrives through the flow's `catch` counts as a failed write.

Retrying has a cost. Each row is built with `isRead = 0` and the current operator number, so a message that was saved the first time and read since then may appear unread again, and it is stamped with whichever operator is current at the retry. I accept that, because a repeated unread mark is milder than a lost message. It does rely on `insertOrUpdate` matching an existing row, probably by `msgId`, which still has to be checked. Clearing later also lengthens the time in which a newly cached push could be overwritten by the empty string, so the code that writes `_pushDataKey` deserves a look as well.

A test with a fake `INotificationMessage` should hold one write open and check that the cache is not cleared until that write completes. It should also check that a failing flow leaves the cached string in place while the remaining messages are still written. Two more cases are worth fixing: a broken first section with a good second one, and unparseable text, which must be cleared without any insert. The calling side needs no change, since `MessageListHelper` calls `readNotificationSaveDb()` without arguments and uses no result.

@@ -1,8 +1,9 @@
 /*
  * Moves cached push notifications into the local Room notification table. readNotificationSaveDb
  * handles the cached JSON at once when CachedNews has loaded, and otherwise leaves its listener in
- * CachedNews.pendingCallback. The listener parses a MsgList and passes each activity, order and
- * system message to insertDb, which starts its own IO coroutine for every message.
+ * CachedNews.pendingCallback. The listener starts one IO coroutine, which parses a MsgList, writes
+ * the activity, order and system messages one after another through insertDb, and clears the cached
+ * JSON only if no write has failed.
  */
 package com.evbelor.initialize
 
@@ -26,31 +27,27 @@
         GlobalScope.launch(Dispatchers.IO) {
             // A null or empty string saves nothing and leaves the cache untouched.
             val pushStringListener: (String?) -> Unit = { pushString: String? ->
-                if (pushString != null && pushString.isNotEmpty()) {
+                if (pushString != null && pushString.isNotEmpty()) GlobalScope.launch(Dispatchers.IO) {
                     val notificationMessageDao = RoomDatabase.getNotificationMessageDao()
-                    // An exception while reading or walking the lists is printed and the remaining
-                    // items are skipped. The cached push data is still cleared afterwards.
+                    val messages = mutableListOf<MessageOV>()
+                    // Text that cannot be parsed yields no messages. It would fail the same way next
+                    // time, so it does not keep the cached push data alive.
                     try {
                         val messageList = JsonUtils.fromJson(MsgList::class.java, pushString) as MsgList
 
-                        // Lists are walked activity, order, then system, but each insert runs in
-                        // its own coroutine. Writes can therefore finish in any order, and after
-                        // the cache below is cleared.
-                        for (ov in messageList.activityNews.news) {
-                            insertDb(notificationMessageDao, ov)
-                        }
-                        for (ov in messageList.orderNews.news) {
-                            insertDb(notificationMessageDao, ov)
-
-                        }
-                        for (ov in messageList.systemNews.news) {
-                            insertDb(notificationMessageDao, ov)
-                        }//系统
+                        readSection { for (ov in messageList.activityNews.news) messages.add(ov) }
+                        readSection { for (ov in messageList.orderNews.news) messages.add(ov) }
+                        readSection { for (ov in messageList.systemNews.news) messages.add(ov) }//系统
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
-                    // 清除已缓存的推送数据
-                    CachedNews.dataStore?.saveString("_pushDataKey", "")
+                    // Every message is tried, one after another. A failed write keeps the cached push
+                    // data, so that a later call can save it again.
+                    val failedWrites = messages.count { !insertDb(notificationMessageDao, it) }
+                    if (failedWrites == 0) {
+                        // 清除已缓存的推送数据
+                        CachedNews.dataStore?.saveString("_pushDataKey", "")
+                    }
                 }
             }
             if (CachedNews.loaded) {
@@ -61,10 +58,21 @@
         }
     }
 
-    private fun insertDb(
+    // A section that is missing or broken is printed and skipped. The other sections are still read.
+    private fun readSection(read: () -> Unit) {
+        try {
+            read()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    // Returns after the write has finished. The result is false only if the write itself failed.
+    private suspend fun insertDb(
         dbDao: INotificationMessage, ov: MessageOV
-    ) {
-        GlobalScope.launch(Dispatchers.IO) {
+    ): Boolean {
+        var saved = true
+        try {
             var notificationMessage: NotificationMessage = NotificationMessage()
             // Rows are stamped with the current operator number and start unread (isRead = 0). The
             // whole message is kept as JSON in the message field.
@@ -75,9 +83,16 @@
             notificationMessage.isRead = 0
             notificationMessage.message = JsonUtils.toJson(ov)
             // The returned flow does nothing until it is collected, so the empty collect is what
-            // runs the write. Errors are printed and dropped.
-            dbDao.insertOrUpdate(notificationMessage).catch { it.printStackTrace() }.collect { }
+            // runs the write. Errors are printed and reported to the caller.
+            dbDao.insertOrUpdate(notificationMessage).catch {
+                it.printStackTrace()
+                saved = false
+            }.collect { }
+        } catch (exception: Exception) {
+            // A message that cannot be turned into a row is given up, as a retry would not help.
+            exception.printStackTrace()
         }
+        return saved
     }
 
 }
